System info readings can outlive the connection they came from. A reply that arrives after the device has disconnected can still raise the low-battery notification that was just cleared, and a zero-battery reading at that point starts the request timer again with no device to ask. The allowance of quick retries for zero readings also carries over, so a new connection may show 0% at once. Late replies to our own polls should be ignored, every connection should start with its full retries, and with no device connected there should be no battery warning and no retry.

The trouble is one of ownership. A system info reading belongs to the connection that was up when it was requested, but nothing here records that. The request goes out only if isConnected() is true, and then onResponse passes whatever comes back straight to updateNewSystemInfo. The reply is asynchronous, so the connection can end between those two moments, and the present lines treat that reply exactly like a fresh one.

When a connection is lost or closed, onConnectionNotification calls stop() and clears the battery notification. That is clearly meant to leave things quiet. A request already on its way is not a timer, though, so cancelling timers does not touch it. Its listener still runs later and can undo both of those steps.

Take a late reply reporting 15. In updateBatteryNotification the test is batteryLevel > MIN_BATTERY_LEVEL, which is 15 > 20, so it is false and showBatteryNotification(15) runs. The user has just disconnected, the warning was just cleared, and now it is back for a device that is gone. It probably stays until some later reading or disconnect clears it.

A late reply reporting 0 takes the other branch. With resentCounter below RESEND_MAX, the code posts infoRequestRunnable again after MIN_INFO_WAIT_TIME and increments the counter. That run finds no connection and sends nothing, but it then reposts itself at the normal interval, so the polling timer that the disconnect had cancelled is alive again for no purpose.

The counter has its own leak. Its comment says it is reset only when a response is stored, and the disconnect branch indeed leaves it alone. Suppose two zero readings arrive on one connection, taking resentCounter from 0 to 2, and the link drops before the second retry runs. On the next connection the first reading is also 0. The condition asks whether 2 < 2, which is false, so the 0 is stored immediately and the notification shows 0. The retry exists precisely to ride over such early zeros. With the counter put back to 0 at disconnect, the same reading meets 0 < 2 and schedules a retry instead.

For replies to the store's own polls I want to know which connection they belong to, so I keep a connectionNumber that moves on when a connection ends. The runnable copies it into a local just before sending, and onResponse compares the copy with the field. If the number was 0 at sending and is 1 when the reply lands, the reply is ignored and only logged. Nothing is stored, no listener is told, and no retry or notification follows.

Checking isConnected() inside onResponse would be simpler, but it answers a different question. After a quick reconnect it is true again, and a leftover reply from the earlier link would pass. It could then use up a retry of the new connection, or store details of another device if the user has switched. Comparing numbers catches that case as well as the plain disconnect.

I advance the number only in the branch for CONNECTION_LOST and DISCONNECTED, not when a connection is established. An established notification may probably repeat for the same link, and moving the number there would discard a perfectly good reply in flight. If both ending notifications arrive for one disconnect, the number moves twice and the counter is set to 0 twice, which does no harm, since only equality matters.

The number cannot cover everything, because updateNewSystemInfo is public and TaldeRaMapComponentPresenter passes it readings directly. Those carry no hint of which connection they came from, and I do not want to change that signature. For this path the current state of the link is the best available answer, so the two follow-up actions that make sense only with a device present check isConnected() themselves.

For a zero reading that means retryAfterZeroBattery returns early when nothing is connected. I considered storing the 0 in that case, but that would overwrite the last good reading with a value the code already distrusts. Today such a reading is not stored while retries remain, and that stays true. The difference is that no timer starts and resentCounter is not spent. It also leaves any run that is already queued where it is, because the check comes before removeCallbacks.

For the notification, the condition becomes batteryLevel > MIN_BATTERY_LEVEL || !gtConnectionManager.isConnected(). A reading of 15 handed in after the disconnect now leads to clearBatteryNotification(), while the same 15 with a device attached still shows the warning. At the boundary nothing moves while connected: 20 shows and 21 clears. Such a nonzero reading from the presenter is still stored and announced as before, because I have no grounds for calling it stale.

There is one deliberate loss. A late but healthy reply to our own poll, say 80, was stored until now and will be ignored. I accept that because the next connection probably asks again at once, and one plain rule is easier to trust than one that keeps some late replies and drops others. The comments on the class, the threshold and the counter describe the old behaviour, so they have to follow.

Threading deserves a check. resentCounter is a plain int, which suggests that replies and connection notifications arrive on the same thread, probably the main one. I make connectionNumber volatile because it costs nothing and has a single writer, onConnectionNotification. That does not make the whole sequence atomic if the callbacks turn out to use different threads, and the existing counter would have the same weakness then.

A test should hold on to the response listener, send DISCONNECTED, and then deliver 15 and, in a separate case, 0, expecting no stored value, no listener call, no warning and no queued request. Another should reconnect before delivering the old reply. A third should spend two retries, disconnect, reconnect and confirm that a 0 is retried. The last pair calls updateNewSystemInfo directly without a connection, with 0 and with 15, and repeats both with a connection to show that the usual retry and warning still work.

@@ -3,10 +3,12 @@
  * polls the device for that info on self-repeating timers and notifies registered listeners each
  * time new info is stored. Connection notifications drive the lifecycle, and they only arrive
  * after startListening is called: an established connection restarts the timers through
- * startIntervalCalls, while a lost or closed connection cancels pending callbacks and clears the
- * battery notification. A response reporting a battery level of 0 triggers up to two quick
- * re-requests before it is stored. Each stored value also decides whether the low-battery
- * notification is shown or cleared.
+ * startIntervalCalls, while a lost or closed connection cancels pending callbacks, clears the
+ * battery notification and makes the store ignore replies to requests it sent before that point.
+ * A response reporting a battery level of 0 triggers up to two quick re-requests per connection
+ * before it is stored; with no device connected it is neither retried nor stored while retries
+ * remain. Each stored value also decides whether the low-battery notification is shown or
+ * cleared, and the notification is only ever shown while a device is connected.
  */
 package com.taldera.atak.helper;
 
@@ -62,8 +64,9 @@
     private static final int BLUETOOTH_DEBUG_INTERVAL = 10 * 60 * 1000;
     private static final boolean LOG_DEBUG_BLUETOOTH_VALUES = false;
     /**
-     * A level of 20 or less shows the battery notification, and 21 or more clears it (for example,
-     * 20 shows and 21 clears).
+     * While a device is connected, a level of 20 or less shows the battery notification, and 21 or
+     * more clears it (for example, 20 shows and 21 clears). Without a connection every level
+     * clears it.
      */
     private static final int MIN_BATTERY_LEVEL = 20;
 
@@ -74,11 +77,19 @@
     // Max resent request tries, in case info keeps coming in as 0
     private static final int RESEND_MAX = 2;
     /**
-     * Counts consecutive zero-battery retries and is reset only when a response is stored. With
-     * RESEND_MAX at 2, the first and second zero readings each schedule a retry, and the third
-     * zero reading is stored as is.
+     * Counts consecutive zero-battery retries on the current connection. It is reset when a
+     * response is stored and when the connection ends, so retries spent on one connection are
+     * never missing on the next. With RESEND_MAX at 2, the first and second zero readings each
+     * schedule a retry, and the third zero reading is stored as is.
      */
     private int resentCounter;
+
+    /**
+     * Moves on each time a connection ends. A request remembers the number it was sent under, so a
+     * reply that arrives under a different number is known to belong to an ended connection.
+     * Written only in onConnectionNotification.
+     */
+    private volatile int connectionNumber;
 
     /**
      * When true, neither runnable sends a command, but both keep rescheduling themselves, so
@@ -171,9 +182,20 @@
             // Even when skipped, the runnable still reposts itself below, so a later connection is
             // picked up on the next tick.
             if (!disableSendInfoRequest && gtConnectionManager.isConnected()) {
+                // Remembered here because the connection can end, or even be replaced by a new
+                // one, before the reply arrives.
+                final int requestConnectionNumber = connectionNumber;
+
                 gtConnectionManager.getCommandCenter().sendGetSystemInfoCommand(new GTSystemInfoResponseListener() {
                     @Override
                     public void onResponse(SystemInfoResponseData systemInfoResponseData) {
+                        // Stopping the timers does not recall a request that is already out, so
+                        // its late reply has to be turned away here.
+                        if (requestConnectionNumber != connectionNumber) {
+                            Logger.d("IGNORING SYSTEM INFO FROM ENDED CONNECTION:\n%s", systemInfoResponseData.toString());
+                            return;
+                        }
+
                         // Passing the response through updateNewSystemInfo can replace the normal
                         // 5-minute repost with a 2-second retry.
                         updateNewSystemInfo(systemInfoResponseData);
@@ -214,15 +236,31 @@
         return GTSystemInfo.parseFromJsonString(json);
     }
 
+    /**
+     * Schedules a quick re-request after a zero-battery reading and counts it against the current
+     * connection. Does nothing while no device is connected.
+     */
+    private void retryAfterZeroBattery() {
+        // Callers of updateNewSystemInfo can hand in a reading after the device is gone. A retry
+        // would then only bring the cancelled polling timer back to life, and would use up a
+        // retry that the next connection should have.
+        if (!gtConnectionManager.isConnected()) {
+            Logger.d("ZERO BATTERY READING WITHOUT A CONNECTION, NOT RETRYING");
+            return;
+        }
+
+        // Removing the pending 5-minute run before posting the retry keeps only one chain
+        // alive; when the retry runs, it reposts itself at the normal interval.
+        handler.removeCallbacks(infoRequestRunnable);
+        handler.postDelayed(infoRequestRunnable, MIN_INFO_WAIT_TIME);
+        resentCounter++;
+    }
+
     public void updateNewSystemInfo(SystemInfoResponseData systemInfoResponseData) {
         // If the device reports a battery level of 0, wait 2 seconds and
-        // request again, up to RESEND_MAX times
+        // request again, up to RESEND_MAX times per connection
         if (resentCounter < RESEND_MAX && systemInfoResponseData.getBatteryLevel() == 0) {
-            // Removing the pending 5-minute run before posting the retry keeps only one chain
-            // alive; when the retry runs, it reposts itself at the normal interval.
-            handler.removeCallbacks(infoRequestRunnable);
-            handler.postDelayed(infoRequestRunnable, MIN_INFO_WAIT_TIME);
-            resentCounter++;
+            retryAfterZeroBattery();
         } else {
             Logger.d(systemInfoResponseData.toString());
             diagnosticLogManager.addLog("\n" + "System Information" + "\n" + systemInfoResponseData.toString());
@@ -247,7 +285,9 @@
     private void updateBatteryNotification(GTSystemInfo systemInfo) {
         int batteryLevel = systemInfo.getBatteryLevelPercentage();
 
-        if (batteryLevel > MIN_BATTERY_LEVEL) {
+        // A reading can be handed in after the disconnect already cleared the notification; it
+        // must not come back for a device that is no longer there.
+        if (batteryLevel > MIN_BATTERY_LEVEL || !gtConnectionManager.isConnected()) {
             gtNotificationManager.clearBatteryNotification();
         } else {
             gtNotificationManager.showBatteryNotification(batteryLevel);
@@ -285,6 +325,11 @@
                 // Cancels the polling timers so no requests go out while disconnected; the cached
                 // system info is kept.
                 stop();
+                // Replies still on their way belong to the connection that just ended, and the
+                // next connection starts with all of its zero-battery retries. Both notification
+                // types may arrive for one disconnect, which is harmless here.
+                connectionNumber++;
+                resentCounter = 0;
                 gtNotificationManager.clearBatteryNotification();
                 break;
             default:
